Mapping a checking result to its REST form relies on dated idioms. The location fallback checks an Optional and then unwraps it by hand, and the severity mapping is a statement switch full of separate returns. Both should read as direct value mappings, with identical output and identical errors.

Two spots in the DTO mapping use older idioms. First, runChecking converts the Optional location with `location.isPresent() ? location.get() : ""`. That reads the Optional twice to do something Optional already offers as one operation. Second, getSeverityDTO is a classic statement switch. Every case label returns its matching SeverityEnum constant, and the default throws. The shape is really an expression that maps one enum onto another, but it is written as control flow. That invites fall-through mistakes if a case ever loses its return.

For the location I use `location.orElse("")`. It keeps the empty-string fallback that the comment above it promises and drops the get-after-check pattern. I keep the local `location` variable so the Optional import stays in use and that part of the file otherwise stays put. For the severity, an arrow-form switch expression returned directly fits better than rewriting the mapping with a lookup map. A map would need its own missing-key handling. The switch keeps the same default arm throwing the same checked Exception with the same "Illegal severity " message. The project uses jakarta packages, so it is probably on a Java level that supports switch expressions, which arrived in Java 14. A throw inside a switch-expression arm is legal, and the method still declares throws Exception, so runChecking's per-result catch still applies.

Behaviour does not change. An empty location gives "" both before and after. A location of Optional.of("Model/Item") gives "Model/Item" either way. A severity of LOW maps to SeverityEnum.LOW, and PASSED maps to SeverityEnum.PASSED. Any other Severity constant still reaches the default arm and throws an Exception, which runChecking logs, leaving that entry without a severity. A null severity still throws a NullPointerException from the switch, as it does now.

The comment in getSeverityDTO speaks of a "default branch", so I reword it slightly to fit the arrow form. A test should cover each of the four severities, pin the thrown message for an unmapped constant if the enum has one, and check that an empty location produces "".

@@ -64,7 +64,7 @@
             Optional<String> location = result.getLocation();
             // A result without a location gets an empty string, so this step never leaves the
             // DTO's location unset.
-            newResult.setLocation(location.isPresent() ? location.get() : "");
+            newResult.setLocation(location.orElse(""));
             // A severity that cannot be mapped is only logged. The entry is still added to the
             // list without a severity, so one odd result does not fail the whole response.
             try {
@@ -90,19 +90,14 @@
 
     @VisibleForTesting
     CheckingResult.SeverityEnum getSeverityDTO(Severity severity) throws Exception {
-        // Maps the four known severities one to one. Any other constant reaches the default branch
+        // Maps the four known severities one to one. Any other constant reaches the default arm
         // and throws a checked Exception, which runChecking catches for each result separately.
-        switch (severity) {
-            case CRITICAL:
-                return CheckingResult.SeverityEnum.CRITICAL;
-            case LOW:
-                return CheckingResult.SeverityEnum.LOW;
-            case MODERATE:
-                return CheckingResult.SeverityEnum.MODERATE;
-            case PASSED:
-                return CheckingResult.SeverityEnum.PASSED;
-            default:
-                throw new Exception("Illegal severity " + severity.toString());
-        }
+        return switch (severity) {
+            case CRITICAL -> CheckingResult.SeverityEnum.CRITICAL;
+            case LOW -> CheckingResult.SeverityEnum.LOW;
+            case MODERATE -> CheckingResult.SeverityEnum.MODERATE;
+            case PASSED -> CheckingResult.SeverityEnum.PASSED;
+            default -> throw new Exception("Illegal severity " + severity.toString());
+        };
     }
 }
